Several checks in the sync process tests fail without saying why. When a run that should end in error succeeds, the failure shows only "expected true but was false", with no summary. When the patient or HIS admission comparisons differ, the message shows two strings but not the state the run left behind. A mismatch in the leftover resource admission count gives no context at all. Each failure should show how the run ended and what rows the admissions under test now have, so a broken sync can be diagnosed from the test report alone.

The tests start EX_Sync through Launcher.process and judge the ProcessInfo it returns. Only some checks carry a message. assertFalse(pi.isError(), pi.getSummary()) in the first test does, and so do the contains checks. The bare assertTrue(pi.isError()) calls in the three error tests do not, and neither does the count check in failedHisAdmissionIsReported. The two string_agg comparisons in the happy-path test fall back to JUnit's default expected/actual text.

That default helps least where help is needed most. If the HIS creator stops reporting an error, assertTrue(pi.isError()) fails first, and the summary that would explain what happened is never printed. The message-bearing contains check after it does not run. The same goes for the creatorName test: if an unknown class name is accepted, the report gives no hint of what the process said instead.

The joined-string comparisons have a different weakness. The first one inner-joins EX_Admission to C_BPartner and HIS_Episode. If the sync never links an admission to a partner, or creates the partner without an episode, that admission's row drops out of the join. The actual value is then shorter or null, and the report cannot show which of the two steps failed. The second comparison has the same problem across his_admission, his_resourceadmission and his_resourceuse.

I want two small helpers next to the HIS constant. outcome(pi) turns a ProcessInfo into "error: " or "success: " followed by its summary, and every bare isError check uses it as its message. admissionState(ids) reads, for each listed EX_Admission, its Value, the C_BPartner_ID it was linked to (or "none"), and counts of the episodes of that patient and of the his_admission and his_resourceadmission rows. It returns one comma-joined line, so it fits in an assertion message. The HIS rows are matched on the admission's own id. That works because admission() gives the ERP partner the admission's id, and the existing checks already rely on the same convention (c_bpartner_id IN (9501, 9502)). A comment on the helper states this.

I pass admissionState as a lambda to assertEquals, using the Supplier overload, so its query only runs when a comparison fails. outcome is cheap and can be built eagerly. Nothing else in how a test passes changes: the expected strings, the count of 0 and the contains texts stay as they are. Only the failure messages get richer. I could instead print the summary unconditionally, but output from passing tests would just be noise.

Edge cases: string_agg over no rows returns null. That happens if the admission insert itself was lost, and then admissionState says "no admissions" with the ids instead of printing null. An admission without a partner shows partner=none. Its episode count is 0, because the subquery compares against a null C_BPartner_ID. count(*) is concatenated to text with ||, which PostgreSQL accepts, and the tests already depend on PostgreSQL through string_agg. In creatorNameMustNameACreator pi is reassigned. That is fine because outcome(pi) is evaluated at the call, not captured. In failedHisAdmissionIsReported pi is assigned once, so the lambda on the count check may use it.

Take an example. Today, if admissionWithoutErpPartnerIsReported ran and the process succeeded, the report would read only "expected: <true> but was: <false>". With the new message it reads "success: " plus whatever summary the process returned, followed by the same expected/actual text. If the count check in the failed-admission test found a leftover resource admission, today it prints "expected: <0> but was: <1>". Now it also prints the outcome and a line such as "A9503 partner=... episodes=... hisAdmissions=1 resourceAdmissions=1", which shows the HIS admission was half written.

There is nothing to change in clean(): the helpers only read, and they touch the same id range the cleanup already covers. No new import is needed, since JUnit's Supplier overload takes the lambda directly. The checks themselves are not loosened. Every assertion keeps its condition, and a reviewer can confirm the happy path still passes with the same expected strings.

@@ -25,6 +25,24 @@
 class SyncProcessTest extends HostTest {
 
 	static final String HIS = "creatorName=cl.lannozo.sync.his.HISSync";
+
+	/** how a run ended, for the messages of failing checks */
+	static String outcome(ProcessInfo pi) {
+		return (pi.isError() ? "error: " : "success: ") + pi.getSummary();
+	}
+
+	/**
+	 * the admissions of the ids with what the sync left on them, for the messages of failing checks;
+	 * HIS rows are found by the admission's id, which admission() also gives its ERP partner
+	 */
+	String admissionState(String ids) {
+		String state = DB.getSQLValueString(null, "SELECT string_agg(a.Value || ' partner=' || coalesce(a.C_BPartner_ID::text, 'none')"
+				+ " || ' episodes=' || (SELECT count(*) FROM HIS_Episode e WHERE e.C_BPartner_ID = a.C_BPartner_ID)"
+				+ " || ' hisAdmissions=' || (SELECT count(*) FROM his_admission h WHERE h.c_bpartner_id = a.EX_Admission_ID)"
+				+ " || ' resourceAdmissions=' || (SELECT count(*) FROM his_resourceadmission r WHERE r.c_bpartner_id = a.EX_Admission_ID), ', '"
+				+ " ORDER BY a.EX_Admission_ID) FROM EX_Admission a WHERE a.EX_Admission_ID IN (" + ids + ")");
+		return state == null ? "no admissions " + ids : state;
+	}
 
 	/** an ERP partner (matched by Value-ValueValidator) and an admission of its patient, committed as the HIS leaves them */
 	void admission(int id, String rut, boolean erpPartner) {
@@ -56,16 +74,17 @@
 		admission(9501, "11111111-1", true);
 		admission(9502, "22222222-2", true);
 		ProcessInfo pi = Launcher.process(ctx, "EX_Sync", List.of(HIS, "SQLCondition=EX_Admission_ID IN (9501, 9502)"));
-		assertFalse(pi.isError(), pi.getSummary());
+		assertFalse(pi.isError(), outcome(pi));
 		// Each admission yields a partner with the admission's tax id and a name joined from the
 		// first name and both surnames, and an episode whose Value is the admission's.
 		assertEquals("11111111-1 Ana Soto Diaz A9501,22222222-2 Ana Soto Diaz A9502", DB.getSQLValueString(null, "SELECT string_agg(bp.TaxID || ' ' || bp.Name || ' ' || e.Value, ','"
 				+ " ORDER BY a.EX_Admission_ID) FROM EX_Admission a JOIN C_BPartner bp ON bp.C_BPartner_ID = a.C_BPartner_ID JOIN HIS_Episode e ON e.C_BPartner_ID = bp.C_BPartner_ID"
-				+ " WHERE a.EX_Admission_ID IN (9501, 9502)"));
+				+ " WHERE a.EX_Admission_ID IN (9501, 9502)"), () -> admissionState("9501, 9502"));
 		// the HIS admission of the ERP partner, with its resource admission and use of the service's resource
 		assertEquals("9501 A 9501 1000041 CO,9502 A 9502 1000041 CO", DB.getSQLValueString(null, "SELECT string_agg(a.c_bpartner_id || ' ' || a.type || ' ' || a.documentno"
 				+ " || ' ' || ra.s_resource_id || ' ' || u.docstatus, ',' ORDER BY 1) FROM his_admission a JOIN his_resourceadmission ra ON ra.his_admission_id = a.his_admission_id"
-				+ " JOIN his_resourceuse u ON u.his_resourceadmission_id = ra.his_resourceadmission_id WHERE a.c_bpartner_id IN (9501, 9502)"));
+				+ " JOIN his_resourceuse u ON u.his_resourceadmission_id = ra.his_resourceadmission_id WHERE a.c_bpartner_id IN (9501, 9502)"),
+				() -> admissionState("9501, 9502"));
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		// Without a partner matching the tax id, the process ends in error and names the admission
 		// by its Value.
 		ProcessInfo pi = Launcher.process(ctx, "EX_Sync", List.of(HIS, "SQLCondition=EX_Admission_ID = 9503"));
-		assertTrue(pi.isError());
+		assertTrue(pi.isError(), outcome(pi));
 		assertTrue(pi.getSummary().contains("A9503: ERP Partner not found"), pi.getSummary());
 	}
 
@@ -86,19 +105,20 @@
 		// summary names the admission and no resource admission is left for the partner.
 		DB.executeUpdateEx("UPDATE EX_Admission SET EX_AdmissionDate=NULL WHERE EX_Admission_ID=9503", null);
 		ProcessInfo pi = Launcher.process(ctx, "EX_Sync", List.of(HIS, "SQLCondition=EX_Admission_ID = 9503"));
-		assertTrue(pi.isError());
+		assertTrue(pi.isError(), outcome(pi));
 		assertTrue(pi.getSummary().contains("A9503:"), pi.getSummary());
-		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM his_resourceadmission WHERE c_bpartner_id=9503"));
+		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM his_resourceadmission WHERE c_bpartner_id=9503"),
+				() -> outcome(pi) + "; " + admissionState("9503"));
 	}
 
 	@Test
 	void creatorNameMustNameACreator() {
 		// An unknown class name is echoed in the error summary; an empty one gets its own message.
 		ProcessInfo pi = Launcher.process(ctx, "EX_Sync", List.of("creatorName=cl.lannozo.sync.his.NoSuchCreator"));
-		assertTrue(pi.isError());
+		assertTrue(pi.isError(), outcome(pi));
 		assertTrue(pi.getSummary().contains("cl.lannozo.sync.his.NoSuchCreator"), pi.getSummary());
 		pi = Launcher.process(ctx, "EX_Sync", List.of("creatorName="));
-		assertTrue(pi.isError());
+		assertTrue(pi.isError(), outcome(pi));
 		assertTrue(pi.getSummary().contains("The creator name cant be null"), pi.getSummary());
 	}
 }
